The events list shows only the first day of an event, even when the event runs over several days, so a three-day conference looks like a one-day one. The event's start and end Date values are also missing until some date or time string has been requested, which leaves the detail screen's calendar export depending on call order. A bad start timestamp makes every later request parse both timestamps again and print the errors again. The list line should cover the whole span of an event, and every schedule value should be available from any getter.

Today the schedule values come from two unrelated paths. setStartAndEnd parses start and end with the pattern yyyy-MM-dd HH:mm:ss and fills dateStart, startDate and startTime, then dateEnd, endDate and endTime. getDateString has its own parser and builds its weekday-and-date text from start alone. The comment on that method already admits the consequence: a multi-day event shows only its first day in the list. Because getTemplateTitle2 returns getDateString, that single day is exactly what appears as the second line of every event in the list.

Showing the whole span needs the end date inside getDateString. Rather than giving that method a third copy of the parse, I want the list text built from the same parsed Date values that the date and time getters use. That means the shared parse has to be dependable from any entry point, and today it is not.

The guard in setStartAndEnd is startDate == null. If start is missing or malformed, startDate never gets set, so every later call to any of the four date and time getters runs the whole helper again. It prints the start stack trace again and also re-parses end, even when end succeeded the first time. The reverse case is worse: if start parses but end does not, startDate is set, the guard closes, and end stays null for good without any sign beyond the first trace. Only one side, and only a derived string, decides whether both sides are done.

The Date getters do not run the helper at all. getDateStart and getDateEnd just return the fields, which are null until one of the string getters has run. The event detail screen hands getDateStart().getTime() and getDateEnd().getTime() to a calendar intent, and the list adapter calls getStartDate() and ignores the result right before reading getDateStart(). That call looks like a priming step working around this order dependency. The detail screen probably only works because something earlier happens to call a string getter.

So I am reworking the schedule handling around one rule: each timestamp is parsed at most once, on its own, and every schedule getter goes through that parse first. Two transient boolean flags, startParsed and endParsed, replace the startDate guard. I make them transient so that nothing that serialises the item picks up new fields and no stored or transmitted shape changes. Each flag is set before its side is attempted, so a failure is reported once and the other side is unaffected. The parsing moves into a small parseTimestamp that returns null on any exception. dari.parse(null) throws NullPointerException, which the catch of Exception already covers today, so a missing value behaves as before apart from not being retried. start and end are probably filled once when the item is deserialised, so not retrying loses nothing.

The three output formats become small helpers as well: formatDate for dd/MM/yyyy, formatTime for hh:mm aa, and formatLongDate for the long weekday-and-date pattern. The existing comments about the 12-hour clock and about four-or-more E and M letters travel with them unchanged. Each helper still builds a fresh SimpleDateFormat per call, as the current code does, so nothing new becomes shared between threads.

Whether an event is multi-day is decided by isMultiDay. It returns true only when both sides parsed, end is not before start, and the dd/MM/yyyy strings differ. Comparing the already computed startDate and endDate gives a calendar-day comparison in the same time zone and calendar the formatter used, without bringing in Calendar arithmetic. An end earlier than its start is bad data, and a range running backwards would be worse than the start day alone, so that case falls back to the single day. I make isMultiDay public because the detail screen may reasonably want to show a range differently. Nothing existing calls it, so nothing changes for current callers.

For the range text I consider two options: printing two full long dates every time, or shortening. The list line is narrow, so when both days fall in the same year the first part drops the year. It is formatted with the same weekday, day and month letters and without yyyy, followed by " - " and the full long end date. Different years keep both full dates so the year change stays readable. The separator becomes a private constant, so both branches of formatRange agree on it.

Take start "2024-07-01 09:00:00" and end "2024-07-03 17:00:00", with Constant.Local set to English for illustration. Today getDateString gives "Monday, 01 July 2024". With the new code it gives "Monday, 01 July - Wednesday, 03 July 2024". With start "2024-12-31 20:00:00" and end "2025-01-01 02:00:00", today's text is "Tuesday, 31 December 2024"; the new text is "Tuesday, 31 December 2024 - Wednesday, 01 January 2025". A single-day event such as 2024-07-01 09:00:00 to 2024-07-01 17:00:00 still gives "Monday, 01 July 2024", because isMultiDay is false and formatLongDate uses the very pattern the old code used.

The unchanged paths matter as much. If start fails, dateStart is null, getDateString skips formatting and returns null, just as the old catch left dateString null. The only difference is that the failure is no longer re-parsed and re-printed on each call. setDateString still overrides the cached text, and passing null still makes the next getDateString rebuild it, now from the parsed start and end rather than from start alone, so its comment needs correcting. The getters for start, end, venue, coordinates and media are untouched. getStartDate, getStartTime, getEndDate and getEndTime return the same strings as before for valid input.

getDateStart and getDateEnd now call setStartAndEnd before returning. A fresh item therefore yields real Date values straight away, and the detail screen's calendar intent no longer depends on some other getter having run first. The adapter's priming call becomes harmless and redundant. Both can still return null for a missing or malformed timestamp, so callers that call getTime() directly remain exposed in that case. I note it in the getter comments rather than changing what they return.

Several comments turn false and need mending: the class header that says the Date values exist only after a date or time getter has run, the comment on the four getters, the javadoc on setStartAndEnd describing startDate as the only guard, the comment in getDateString about showing only the first day, the note on getDateEnd, and the comment in getTemplateTitle2 describing the list's second line.

A test should pin these points. The single-day text stays identical to today's. A same-year span prints the year once and a cross-year span prints it twice. An end earlier than its start, and a malformed end with a valid start, both give the start day alone; in the malformed case endDate and endTime are null while startDate is still filled. A malformed start with a valid end leaves endDate filled and getDateString null. On a freshly built item, getDateStart and getDateEnd are non-null without any other getter being called first. Calling a getter twice parses each side only once, which shows as a single stack trace per bad timestamp.

@@ -1,9 +1,10 @@
 /*
  * Holds an event with venue, agenda, coordinates, media details and start and end timestamps, and
  * exposes it through TemplateItem under the "events" type. The start and end strings are read as
- * yyyy-MM-dd HH:mm:ss. On first request, one shared helper turns them into separate date and time
- * strings. A longer weekday-and-date string for the list is built and cached apart from them. The
- * start and end Date values exist only after one of the date or time getters has run the helper.
+ * yyyy-MM-dd HH:mm:ss, each at most once and independently of the other, by one shared helper that
+ * every schedule getter runs first, so the Date values and the separate date and time strings are
+ * available whichever getter is called first. The weekday-and-date string for the list is built
+ * from the same parsed values and cached; for an event spanning several days it shows the range.
  */
 package com.cyladex.dranefen.data.component;
 
@@ -43,6 +44,16 @@
     private Date dateStart;
     private Date dateEnd;
 
+    /**
+     * Set once parsing of start or end has been attempted, whatever the outcome, so a missing or
+     * malformed value is reported once instead of on every call. Transient so they never reach
+     * anything that serialises this item.
+     */
+    private transient boolean startParsed;
+    private transient boolean endParsed;
+
+    private static final String RANGE_SEPARATOR = " - ";
+
     private int media_id;
     private int media_type;
     private String media_url;
@@ -50,35 +61,61 @@
     private DetailStatistic detailStatistic;
 
     /**
-     * startDate is the only guard. If parsing start fails, startDate stays null and the whole
-     * helper, end included, runs again on the next call. If start succeeds but end fails, end is
-     * never retried and its fields stay null.
+     * Each side is parsed at most once, guarded by its own flag rather than by a derived string.
+     * A null or malformed start or end leaves only that side's Date, date and time null; the other
+     * side is still filled, and neither is retried.
      */
     private void setStartAndEnd() {
-        if (startDate == null) {
-            SimpleDateFormat dari = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Constant.Local);
-            SimpleDateFormat formatTanggal = new SimpleDateFormat("dd/MM/yyyy", Constant.Local);
-            // hh is the 1-12 hour, followed by the AM/PM marker of Constant.Local, so 14:30 prints
-            // as 02:30 plus the PM marker.
-            SimpleDateFormat formatJam = new SimpleDateFormat("hh:mm aa", Constant.Local);
-            try {
-                // A null or malformed start lands in the catch and leaves dateStart, startDate and
-                // startTime null.
-                dateStart = dari.parse(start);
-                startDate = formatTanggal.format(dateStart);
-                startTime = formatJam.format(dateStart);
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (!startParsed) {
+            startParsed = true;
+            dateStart = parseTimestamp(start);
+            if (dateStart != null) {
+                startDate = formatDate(dateStart);
+                startTime = formatTime(dateStart);
             }
-
-            try {
-                dateEnd = dari.parse(end);
-                endDate = formatTanggal.format(dateEnd);
-                endTime = formatJam.format(dateEnd);
-            } catch (Exception e) {
-                e.printStackTrace();
+        }
+
+        if (!endParsed) {
+            endParsed = true;
+            dateEnd = parseTimestamp(end);
+            if (dateEnd != null) {
+                endDate = formatDate(dateEnd);
+                endTime = formatTime(dateEnd);
             }
         }
+    }
+
+    /**
+     * Reads a yyyy-MM-dd HH:mm:ss timestamp. A null or malformed value prints its stack trace and
+     * gives null.
+     */
+    private Date parseTimestamp(String value) {
+        SimpleDateFormat dari = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Constant.Local);
+        try {
+            return dari.parse(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String formatDate(Date date) {
+        SimpleDateFormat formatTanggal = new SimpleDateFormat("dd/MM/yyyy", Constant.Local);
+        return formatTanggal.format(date);
+    }
+
+    private String formatTime(Date date) {
+        // hh is the 1-12 hour, followed by the AM/PM marker of Constant.Local, so 14:30 prints
+        // as 02:30 plus the PM marker.
+        SimpleDateFormat formatJam = new SimpleDateFormat("hh:mm aa", Constant.Local);
+        return formatJam.format(date);
+    }
+
+    private String formatLongDate(Date date) {
+        // Four or more E letters print the full weekday name and four or more M letters the full
+        // month name, both in Constant.Local.
+        SimpleDateFormat formatTanggal = new SimpleDateFormat("EEEEEEEEEE, dd MMMMMMMMMM yyyy", Constant.Local);
+        return formatTanggal.format(date);
     }
 
     public int getItem_id() {
@@ -142,8 +179,8 @@
     }
 
     /**
-     * All four date and time getters go through setStartAndEnd, so whichever is called first fills
-     * all of them.
+     * All four date and time getters go through setStartAndEnd, as do getDateStart, getDateEnd,
+     * getDateString and isMultiDay, so whichever is called first fills all of them.
      */
     public String getStartTime() {
         setStartAndEnd();
@@ -166,40 +203,67 @@
     }
 
     public String getDateString() {
-        // Built from start only, so a multi-day event shows only its first day here. A value given
-        // to setDateString skips this formatting entirely.
+        // Built from the parsed start and end. A single-day event, or one whose end is missing,
+        // malformed or earlier than its start, shows its start day only; a multi-day event shows
+        // its first and last day. A value given to setDateString skips this formatting entirely.
         if (dateString == null) {
-            SimpleDateFormat dari = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Constant.Local);
-
-            try {
-                Date tanggal = dari.parse(start);
-
-                // Four or more E letters print the full weekday name and four or more M letters
-                // the full month name, both in Constant.Local.
-                SimpleDateFormat formatTanggal = new SimpleDateFormat("EEEEEEEEEE, dd MMMMMMMMMM yyyy", Constant.Local);
-                dateString = formatTanggal.format(tanggal);
-            } catch (Exception e) {
-                e.printStackTrace();
+            setStartAndEnd();
+            if (dateStart != null) {
+                if (isMultiDay()) {
+                    dateString = formatRange(dateStart, dateEnd);
+                } else {
+                    dateString = formatLongDate(dateStart);
+                }
             }
         }
         return dateString;
     }
 
     /**
-     * Returns null until a date or time getter has run setStartAndEnd, because this getter does
-     * not run it itself.
+     * True when start and end both parse, end is not before start and the two fall on different
+     * calendar days.
+     */
+    public boolean isMultiDay() {
+        setStartAndEnd();
+        if (dateStart == null || dateEnd == null || dateEnd.before(dateStart)) {
+            return false;
+        }
+        return !startDate.equals(endDate);
+    }
+
+    /**
+     * Joins the first and last day. When both fall in the same year the year is printed once, at
+     * the end, to keep the list line short.
+     */
+    private String formatRange(Date from, Date to) {
+        SimpleDateFormat formatTahun = new SimpleDateFormat("yyyy", Constant.Local);
+        if (formatTahun.format(from).equals(formatTahun.format(to))) {
+            SimpleDateFormat formatTanpaTahun = new SimpleDateFormat("EEEEEEEEEE, dd MMMMMMMMMM", Constant.Local);
+            return formatTanpaTahun.format(from) + RANGE_SEPARATOR + formatLongDate(to);
+        }
+        return formatLongDate(from) + RANGE_SEPARATOR + formatLongDate(to);
+    }
+
+    /**
+     * Runs setStartAndEnd first, so the value is there whichever getter is called first. Still
+     * null when end is missing or malformed.
      */
     public Date getDateEnd() {
+        setStartAndEnd();
         return dateEnd;
     }
 
+    /**
+     * Runs setStartAndEnd first. Still null when start is missing or malformed.
+     */
     public Date getDateStart() {
+        setStartAndEnd();
         return dateStart;
     }
 
     /**
      * Overrides the cached list text. Passing null makes the next getDateString rebuild it from
-     * start.
+     * the parsed start and end.
      */
     public void setDateString(String dateString) {
         this.dateString = dateString;
@@ -212,7 +276,8 @@
 
     @Override
     public String getTemplateTitle2() {
-        // The list's second line is the weekday-and-date text from getDateString.
+        // The list's second line is the weekday-and-date text from getDateString, a range of
+        // first and last day for a multi-day event.
         return getDateString();
     }
 
